Several waits in the members jobs tests look something up, wait on a condition, and then have to get hold of the same thing again. The Home tab and sheet row helpers do it through a nullable variable assigned inside the wait and forced non-null afterwards. The favourites and family list checks wait on a child count and then fetch the child separately. The condition and the object it vouches for are easy to separate by mistake. Each of these waits should directly yield the object it waited for, with the same readiness conditions and every assertion unchanged.

The two helpers `home` and `pick` share an awkward shape. Each declares a nullable `var`, assigns it inside the lambda passed to `AppHost.waitUntil`, ends that lambda with a Boolean about the variable, and applies `!!` once the wait is over. The wait only reports that a condition holds, so the object has to be smuggled out through a captured variable. A reader has to follow the assignment, the condition and the `!!` together to see that they agree.

The same split appears in a milder form in two tests. The favourites test waits for `list.childCount == 1` and then calls `list.getChildAt(0)` twice, once for the name text and once for `ivFavorite`. The profile test waits for `family.childCount == 1` and then fetches child 0 in the assertion. In both, the row is what the test wants, and the count is only the evidence that it is there.

In `home` the variable is also misleading while the wait runs. If the fragment exists but `rvAddress` has 0 children, `home` already holds the fragment although the condition `0 > 0` is false. Only the wait's refusal to finish keeps that unready fragment from being used. I prefer a lookup whose result is null until the fragment is ready, so that non-null and ready mean the same thing.

So I want one private generic helper, `waitFor`, which takes a lookup returning `T?`, repeats it through `AppHost.waitUntil` until it gives something, and returns a plain `T`. The captured variable and the `!!` do not vanish, but they live in one place where the condition is literally `found != null`. Giving `AppHost` such a function is the obvious alternative, but the four waits are all in this class and a private helper leaves the shared test host alone. Because the helper delegates to `waitUntil`, the stepping of the looper and whatever happens when a wait never succeeds, probably a failure there, still come from the same function.

Take `home` with three successive states. With no `HomeFragment` yet, the present chain gives null, the elvis operator turns it into 0, and `0 > 0` keeps waiting; the new lookup calls `takeIf` on null, the same predicate is false, and the result is null, so it waits too. With a fragment and 0 children, the present variable is set but the condition is false, whereas the new lookup yields null. With a fragment and 3 children, both finish and return that fragment. I keep the safe-call chain exactly as it is, because it also covers the null fragment inside the predicate.

For `pick`, suppose the title is "Gujarat". While `rows.childCount` is 0, the mapped list is empty and `firstOrNull` gives null, so both forms wait. Once a laid-out row has that text in `tvTitle`, both finish with that row and click its `clContainer`. The `row != null` line is simply what `waitFor` checks, and `row` becomes a non-null `val`.

The two list tests need more care, because `getChildAt(0)` on its own is a weaker check. With 2 rows, `list.childCount == 1` is false today and the test keeps waiting, but a bare `getChildAt(0)` would accept the first row at once. I therefore filter the child with `takeIf` on the same `== 1` comparison, which gives null for 0 or 2 children and the row for exactly 1. With 0 children `getChildAt(0)` returns null and the predicate is false, so nothing is dereferenced too early. In the favourites test the row is held from the text assertion to the tap on `ivFavorite`, with no wait between them, so both steps act on the row that satisfied the wait.

Waits that only need a Boolean, such as `list.adapter!!.itemCount == 0` after the favourite is removed and `!sheet.isAdded` after a pick, stay on `AppHost.waitUntil`, since they have no object to return. No new case is needed: the tests that use these helpers already exercise them, and every expected text stays as it is. The signatures of `home` and `pick` do not change either, so their call sites need no adjustment. The comments about repeating the lookup on each step remain true and stay beside the lookups they explain.

@@ -146,11 +146,11 @@
         home(main).binding.appbar.ivFavourite.performClick()
         val sheet = shown(main.supportFragmentManager, "favourite")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvFavourite)!!
-        AppHost.waitUntil { list.childCount == 1 }
+        val row = waitFor { list.getChildAt(0).takeIf { list.childCount == 1 } }
         // The card text is the first name followed by " / " and a number; names() keeps only the
         // part before " /".
-        assertEquals("Meena / 36", list.getChildAt(0).findViewById<TextView>(R.id.tvUserName)!!.text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.ivFavorite)!!.performClick()
+        assertEquals("Meena / 36", row.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        row.findViewById<View>(R.id.ivFavorite)!!.performClick()
         AppHost.waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), favourites(me.token))
     }
@@ -165,8 +165,8 @@
         assertEquals("+919630017001", view.findViewById<TextView>(R.id.tvPhoneNumber)!!.text.toString())
         assertEquals("Surat", view.findViewById<TextView>(R.id.tvCity)!!.text.toString())
         val family = view.findViewById<RecyclerView>(R.id.rvAllMembers)!!
-        AppHost.waitUntil { family.childCount == 1 }
-        assertEquals("Rani Profila", family.getChildAt(0).findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        val relative = waitFor { family.getChildAt(0).takeIf { family.childCount == 1 } }
+        assertEquals("Rani Profila", relative.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
     }
 
     @Test
@@ -293,15 +293,21 @@
         call("favorite-list", token, form("page" to "1")).second["data"].asJsonArray.map { it.asJsonObject["first_name"].asString }
 
     /** The Home tab of [main], once its first page is listed. */
-    private fun home(main: Activity): HomeFragment {
+    private fun home(main: Activity): HomeFragment = waitFor {
         // The fragment is looked up again on each looper step, because the nav host may not have
         // added it yet. It counts as ready once rvAddress has a laid-out child.
-        var home: HomeFragment? = null
+        val home = fragments(main).firstOrNull { it is HomeFragment } as HomeFragment?
+        home.takeIf { home?.binding?.rvAddress?.childCount ?: 0 > 0 }
+    }
+
+    /** Repeats [find] on each looper step until it gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
         AppHost.waitUntil {
-            home = fragments(main).firstOrNull { it is HomeFragment } as HomeFragment?
-            home?.binding?.rvAddress?.childCount ?: 0 > 0
+            found = find()
+            found != null
         }
-        return home!!
+        return found!!
     }
 
     /**
@@ -373,15 +379,13 @@
         filter.findViewById<View>(card)!!.performClick()
         val sheet = shown((filter as FilterActivity).supportFragmentManager, "resident")
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rvCountry)!!
-        var row: View? = null
         // The rows may still be loading from the server, so the wait repeats the search. Only
         // laid-out rows are searched, by their tvTitle text.
-        AppHost.waitUntil {
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = waitFor {
+            (0 until rows.childCount).map { rows.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title }
-            row != null
         }
-        row!!.findViewById<View>(R.id.clContainer)!!.performClick()
+        row.findViewById<View>(R.id.clContainer)!!.performClick()
         // Picking a row is expected to dismiss the sheet, so the next pick opens a fresh one.
         AppHost.waitUntil { !sheet.isAdded }
     }
